A processing request carries its settings in a bag of nullable fields. Nothing reports a setting that is missing or unusable, and nothing says which request it belonged to. A missing beauty or face-magic feature, a null bitmap, a recycled bitmap, an absent or failing camera factory, or a degenerate crop rectangle only shows up later as a bare null dereference or a strange native failure deep in the processors. The settings object should be able to explain what is wrong, naming the request by its label, before the work starts.

Today the settings class is a plain holder. Each setter stores the reference it is given, and each getter hands back whatever was stored. The header comment says so outright: nothing is checked or derived. That is fine for a holder, but the consequence lands in the consumers. The face-magic processor reads `beauty` and forces it with `!!`, so a request without a beauty feature dies with an anonymous NullPointerException. It also reads `cameraFactory` with a safe call and invokes it. If that factory throws, for example because the capture screen's own `!!` on its handler fails, the exception escapes with no hint of which request was being processed.

The class itself is the natural place to describe these failures, because only it knows all the settings together and it carries the label that identifies the request. I do not want setters to start throwing. They keep references, so a RectF or Bitmap the caller mutates after setting it would slip past any check made at set time. A bitmap recycled after `setBitmap` is the plain example. A check at set time would give false confidence. Checking at the moment of use is the only point where the answer is still true.

So I plan two kinds of checks, with setters and existing getters left exactly as they are. The first is a set of require accessors next to the getters they mirror: `requireBeauty`, `requireFaceMagic`, `requireCameraFactory` and `requireBitmap`. Each returns the same value as its getter, or throws IllegalStateException naming the context. For the two features the message also carries the matching enable flag, because the field comment already warns that a feature and its flag are stored apart. Knowing that beauty was enabled and yet absent is the useful part of the message. `requireBitmap` also rejects a recycled bitmap, since such a bitmap is non-null but useless, and a null check alone would wave it through.

The second is a `validate` method that looks at the settings as a whole and reports every problem it finds in one exception, not just the first. Collecting all problems matters here because several are typically wrong together. A freshly constructed context is the obvious case. It has no bitmap, yet beauty and face magic both start enabled with no features set. Reporting only "no bitmap set" would send the caller round the loop three times.

Another option is to return a list of problems or a boolean. That would push the formatting and the throwing back into every caller, which is exactly the scattered handling I am trying to avoid. Throwing IllegalStateException fits the situation, because the object is in a state that cannot be processed. The problem text is joined with "; " through a small `appendProblem` helper, so the output stays on one line and reads cleanly in a log.

The camera factory deserves its own method. The field comment says this class never calls the factory. I add `createCamera`, which goes through `requireCameraFactory`, invokes the factory, wraps any RuntimeException it throws in an IllegalStateException naming the context (keeping the original as the cause), and rejects a null result. Kotlin's `!!` throws a NullPointerException, which is a RuntimeException, so the capture screen's lambda failing is covered. Checked exceptions cannot come out of `Function0.invoke` from Java's point of view, so catching RuntimeException is the right width. The field comment about the factory becomes false once the class can invoke it, so I rewrite it. The new comment says no Daenerys is made until a caller invokes the factory or calls `createCamera`.

For the crop rectangle I check only what holds in any coordinate space. The four edges must be finite, and the rectangle must not be empty or inverted. I deliberately do not compare it against the bitmap's width and height. Nothing in this class fixes whether the crop is in bitmap pixels, normalized units or view coordinates. A bounds check could reject crops that callers rightly pass today and that the processors handle correctly. The crop field comment gets a sentence saying what `validate` checks and why it stops there. A missing crop stays legal and is not reported, matching the existing comment that readers must handle a missing crop.

The order of the two crop checks matters. RectF's `isEmpty` is `left >= right || top >= bottom`, and every comparison with NaN is false. A rect with NaN edges therefore looks non-empty. So I test finiteness first, with a helper built on `Float.isNaN` and `Float.isInfinite`, and skip the emptiness check when it fails. That way a NaN crop gets the right message and is not reported twice. I avoid `Float.isFinite` because it only exists on newer Android API levels, while the two older methods are always there.

The enable flags need care. Beauty or face magic enabled without its feature is reported. A feature set while its flag is false is not, because the existing field comment explicitly allows that combination. I extend that comment to say `validate` reports the opposite case. The header comment also has to change, since "nothing is checked" would no longer be true. It now says setters still check nothing and getters still return what was last set, and that the require methods and `validate` report missing or unusable settings.

Naming the context uses a private `describe`. It gives "processor context" when no label is set and "processor context 'x'" when the label is x. The label is already a free-form string the caller sets, so quoting it keeps the boundary clear even when it holds spaces or punctuation.

Take an example. A new context with only the label "x" set, passed to `validate`, throws IllegalStateException with the message "Invalid processor context 'x': no bitmap set; beauty is enabled but no beauty feature is set; face magic is enabled but no face magic feature is set". Today the same context raises nothing until a processor dereferences the beauty feature. At that point the only output is a NullPointerException with no mention of the request.

A second example is a context with a live bitmap, features set, and a crop of RectF(NaN, 0, 10, 10). Today it passes straight through to whatever consumes the crop. With `validate` it throws "Invalid processor context: crop rect is not finite: RectF(NaN, 0.0, 10.0, 10.0)". A crop of RectF(10, 0, 5, 10) reports "crop rect is empty or inverted" with the same formatting.

Nothing existing changes behaviour. The setters, the getters, the defaults and the unchecked cast in `getCameraFactory` stay as they are. The new methods are opt-in, so the capture screen and the face-magic processor compile and behave exactly as today until someone chooses to call them. Tests should pin down several things. A default context reports all three problems in that order. A recycled bitmap is reported differently from a missing one. Both a NaN crop and an inverted crop are caught, while a null crop is not. A feature set with its flag off passes. `createCamera` wraps a throwing factory with the original as the cause, and rejects a factory returning null. The label appears in every message when it is set.

@@ -3,7 +3,9 @@
  * and mirror flags, a crop rectangle, beauty and face-magic features with their enable flags, an
  * optional trigger ID and picture index, and a factory for a Daenerys. Setters keep the given
  * references, so a bitmap or RectF changed by the caller after it is set also shows through the
- * getters. Nothing is checked or derived; each getter returns what was last set.
+ * getters. Setters check nothing and each getter returns what was last set; the require methods
+ * and validate report missing or unusable settings with an IllegalStateException naming the label,
+ * so a bad request fails with a clear message instead of a bare null dereference later on.
  */
 package com.kwai.inch.processor;
 
@@ -33,7 +35,7 @@
     /**
      * Face magic and beauty start enabled, unlike the other flags, and stay so until set to false;
      * each enable flag is stored apart from its feature object, so a feature can be set while its
-     * flag is false.
+     * flag is false. validate reports the opposite case, an enabled flag whose feature is missing.
      */
     private boolean faceMagicEnabled = true;
 
@@ -46,13 +48,16 @@
     private com.kwai.camera.service.feature.beauty.BeautyFeature beauty;
 
     /**
-     * Only the factory is stored; this class never calls it, so no Daenerys is made until a caller
-     * invokes what getCameraFactory returns.
+     * Only the factory is stored; no Daenerys is made until a caller invokes what
+     * getCameraFactory returns or calls createCamera, which also reports a missing factory, a
+     * failing factory and a null result.
      */
     private Function0<? extends Daenerys> cameraFactory;
 
     /**
-     * Null unless set, so readers must handle a missing crop.
+     * Null unless set, so readers must handle a missing crop. validate rejects a set crop that is
+     * empty, inverted or not finite, but not one outside the bitmap, since the coordinate space of
+     * the crop is not fixed here.
      */
     private RectF cropRect;
 
@@ -67,6 +72,18 @@
         return this.beauty;
     }
 
+    /**
+     * Returns the beauty feature, or throws IllegalStateException naming this context when none
+     * is set.
+     */
+    public final com.kwai.camera.service.feature.beauty.BeautyFeature requireBeauty() {
+        if (this.beauty == null) {
+            throw new IllegalStateException("No beauty feature set on " + describe()
+                    + " (beautyEnabled=" + this.beautyEnabled + ")");
+        }
+        return this.beauty;
+    }
+
     public final Integer getPictureIndex() {
         return this.pictureIndex;
     }
@@ -83,10 +100,52 @@
         return (Function0<Daenerys>) this.cameraFactory;
     }
 
+    /**
+     * Returns the camera factory, or throws IllegalStateException naming this context when none
+     * is set.
+     */
+    public final Function0<Daenerys> requireCameraFactory() {
+        if (this.cameraFactory == null) {
+            throw new IllegalStateException("No camera factory set on " + describe());
+        }
+        return getCameraFactory();
+    }
+
+    /**
+     * Invokes the camera factory and returns the Daenerys it makes. Throws IllegalStateException
+     * naming this context if no factory is set, if the factory throws (keeping the original as the
+     * cause) or if it returns null.
+     */
+    public final Daenerys createCamera() {
+        Function0<Daenerys> factory = requireCameraFactory();
+        Daenerys camera;
+        try {
+            camera = factory.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Camera factory failed for " + describe(), e);
+        }
+        if (camera == null) {
+            throw new IllegalStateException("Camera factory returned null for " + describe());
+        }
+        return camera;
+    }
+
     public final com.kwai.camera.service.feature.facemagic.EffectFeature getFaceMagic() {
         return this.faceMagic;
     }
 
+    /**
+     * Returns the face magic feature, or throws IllegalStateException naming this context when
+     * none is set.
+     */
+    public final com.kwai.camera.service.feature.facemagic.EffectFeature requireFaceMagic() {
+        if (this.faceMagic == null) {
+            throw new IllegalStateException("No face magic feature set on " + describe()
+                    + " (faceMagicEnabled=" + this.faceMagicEnabled + ")");
+        }
+        return this.faceMagic;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -95,6 +154,20 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the bitmap, or throws IllegalStateException naming this context when none is set or
+     * it has already been recycled.
+     */
+    public final Bitmap requireBitmap() {
+        if (this.bitmap == null) {
+            throw new IllegalStateException("No bitmap set on " + describe());
+        }
+        if (this.bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap of " + describe() + " has been recycled");
+        }
+        return this.bitmap;
+    }
+
     public final boolean isRotated() {
         return this.rotated;
     }
@@ -170,4 +243,52 @@
     public final void setCustomTriggerId(Integer customTriggerId) {
         this.customTriggerId = customTriggerId;
     }
+
+    /**
+     * Checks the settings together and throws IllegalStateException listing every problem found:
+     * a missing or recycled bitmap, a crop that is not finite or is empty or inverted, and an
+     * enabled beauty or face magic flag without its feature. Setters keep references, so call
+     * this just before use rather than right after setting.
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.bitmap == null) {
+            appendProblem(problems, "no bitmap set");
+        } else if (this.bitmap.isRecycled()) {
+            appendProblem(problems, "bitmap has been recycled");
+        }
+        RectF crop = this.cropRect;
+        if (crop != null) {
+            if (!isFinite(crop.left) || !isFinite(crop.top)
+                    || !isFinite(crop.right) || !isFinite(crop.bottom)) {
+                appendProblem(problems, "crop rect is not finite: " + crop);
+            } else if (crop.isEmpty()) {
+                appendProblem(problems, "crop rect is empty or inverted: " + crop);
+            }
+        }
+        if (this.beautyEnabled && this.beauty == null) {
+            appendProblem(problems, "beauty is enabled but no beauty feature is set");
+        }
+        if (this.faceMagicEnabled && this.faceMagic == null) {
+            appendProblem(problems, "face magic is enabled but no face magic feature is set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+    }
+
+    private String describe() {
+        return this.label == null ? "processor context" : "processor context '" + this.label + "'";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
